The cattery registration form stores the three cattery names joined by commas and the address as city and detail joined by a dash, then splits on the same characters to prefill the form when a record is edited. Nothing stops a user from typing a comma into a name or a dash into the detail address, so a saved record can later come back with shifted or lost parts. A record that splits into too few parts currently crashes the screen. The form should refuse input that breaks this format, and prefill should tolerate short records.

Today the submit branch of onClick builds the cattery name by joining the three trimmed name fields with ",", and the owner address by joining the city from owneraddress and the detail from xiangxiaddress with "-". loaddata reverses that: it splits catCareName on "," and ownerAddress on "-" and reads indexes 0, 1, 2 and 0, 1 directly. The comment above the split already admits that fewer than three names or a missing dash throws ArrayIndexOutOfBoundsException. So the stored format is only as reliable as the input, and the input is never checked for the separators.

Take a user who types the names "Sun,Moon", "B" and "C". Today the request carries "Sun,Moon,B,C". When that record is opened again, the split gives four parts, the first field shows "Sun", the second "Moon", the third "B", and "C" is dropped. A detail address such as "Block 3-201" with city "X" is sent as "X-Block 3-201"; on prefill the detail field shows only "Block 3" and "201" disappears. Nothing crashes in either case, but the user silently loses data.

The crash case comes from the other direction. A name field trimmed down by the server or a record whose names end in empty parts, for example "A,B,", splits to just ["A", "B"] because Java's split drops trailing empty strings, and reading index 2 throws. The same happens to an address without any dash. Since the screen is opened both for new registrations and from the listing that passes an existing record, one malformed record makes the edit screen unusable.

I want two things that both serve keeping this format round-trippable. First, the submit path refuses a cattery name that contains a comma and a detail address that contains a dash, with a toast in the same style as the existing empty-field messages, and sends nothing. Second, loaddata reads each part through a small helper that returns an empty string when the split produced fewer parts, so short records prefill what they have and leave the rest empty for the user to fill in, instead of throwing.

I considered escaping the separators instead of rejecting them, but the joined strings go to a server API and are probably read by other screens too; changing what is stored would change a format I do not control. Rejecting input keeps every value the form sends today exactly as it is, and only blocks values that could never be read back correctly. I also considered splitting the address with a limit of 2 so that a dash in the detail survives, but that changes how existing records with extra parts are shown, and once new input cannot contain a dash there is nothing to gain.

I do not check the city for a dash. owneraddress is a TextView filled from FrgPtchosecity.data, not typed, so it probably never contains one, and if the picker did produce a dash, blocking it would make every submission fail. The full-width comma used in Chinese text is not the separator, so it stays allowed.

To keep the join and the split from drifting apart, I name the two separators once as private constants and use them in both loaddata and onClick. Both are plain characters with no special regex meaning, so passing them to split behaves exactly like the literals did. The request itself keeps its argument order, the "CFA" key and registid.

The validation order matters because only the first problem gets a toast. I put the comma check right after the empty-name check, so a user fixing names sees name messages together, and the dash check last, after the detail address is known to be non-empty. The comment describing the order says a toast is shown only for the first empty field, which becomes false, so it now names the separator checks too, and the comment in loaddata about the exception is rewritten to describe the empty-field behaviour. The file's header comment also gains a sentence about both rules. The check uses the trimmed text, matching what is actually sent, through a helper that takes a TextView so it accepts the EditText fields.

With the new lines, names "Sun,Moon", "B", "C" stop at the toast about commas and no request is made; names "A", "B", "C" with city "X" and detail "Y" still send "A,B,C" and "X-Y" as before. Prefilling a record with catCareName "A,B," now shows "A" and "B" and an empty third field, and an ownerAddress "X" shows "X" with an empty detail, where both used to throw.

A test should pin down that a comma in any of the three name fields, and a dash in the detail, block the request with the right toast; that valid input yields the same joined strings as today; that a record with "A,B,C" and "X-Y" prefills all five fields exactly; and that "A,B," and "X" prefill without an exception and leave the missing fields empty.

@@ -2,7 +2,9 @@
  * Runs the CFA cattery registration form. It binds the fields, prefills them from mCatInfo when
  * that is set, lets the user pick a city through FrgPtchosecity and submits through ApisFactory's
  * cat registration API. The three cattery names are joined with commas and the address as city,
- * dash, detail: the same separators loaddata splits on when it prefills. MCatRegist receives the
+ * dash, detail: the same separators loaddata splits on when it prefills. Cattery names containing
+ * a comma and detail addresses containing a dash are refused, and prefill leaves a field empty
+ * when the stored record splits into too few parts. MCatRegist receives the
  * server reply and closes the screen when it reports no error.
  */
 package com.daltetia.pettime.frg;
@@ -45,6 +47,16 @@
 	 * argument of the request.
 	 */
 	public String registid = "";
+	/**
+	 * Separates the three cattery names in catCareName. The join in onClick and the split in
+	 * loaddata must use the same value.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+	/**
+	 * Separates the city from the detail address in ownerAddress. The join in onClick and the
+	 * split in loaddata must use the same value.
+	 */
+	private static final String ADDRESS_SEPARATOR = "-";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -72,18 +84,18 @@
 		mHeadlayout.goBack(getActivity());
 		mHeadlayout.setTitle("猫舍注册");
 		if (mCatInfo != null) {
-			// catCareName must hold at least three comma-separated names and ownerAddress at least
-			// two dash-separated parts, or the index reads below throw
-			// ArrayIndexOutOfBoundsException. Any further parts are ignored.
-			String[] regname = mCatInfo.catCareName.split(",");
-			String[] address = mCatInfo.ownerAddress.split("-");
-			mEditText_phone.setText(regname[0]);
-			mEditext_beiming1.setText(regname[1]);
-			mEditext_beiming2.setText(regname[2]);
+			// When catCareName holds fewer than three comma-separated names or ownerAddress fewer
+			// than two dash-separated parts, the missing fields are left empty. Any further parts
+			// are ignored.
+			String[] regname = mCatInfo.catCareName.split(NAME_SEPARATOR);
+			String[] address = mCatInfo.ownerAddress.split(ADDRESS_SEPARATOR);
+			mEditText_phone.setText(partAt(regname, 0));
+			mEditext_beiming1.setText(partAt(regname, 1));
+			mEditext_beiming2.setText(partAt(regname, 2));
 			ownername.setText(mCatInfo.ownerName);
 			ownerphone.setText(mCatInfo.ownerPhone);
-			owneraddress.setText(address[0]);
-			xiangxiaddress.setText(address[1]);
+			owneraddress.setText(partAt(address, 0));
+			xiangxiaddress.setText(partAt(address, 1));
 			registid = mCatInfo.id;
 		}
 	}
@@ -110,12 +122,18 @@
 			Helper.startActivity(getContext(), FrgPtchosecity.class, NoTitleAct.class);
 			break;
 		case R.id.maoshefukuan:
-			// Checks the fields in this order and shows a toast only for the first empty one.
-			// Nothing is sent until all seven fields are non-empty after trimming.
+			// Checks the fields in this order and shows a toast only for the first problem: an
+			// empty field, a cattery name containing a comma, or a detail address containing a
+			// dash. Nothing is sent until all seven fields are non-empty after trimming and free
+			// of those separators.
 			if ("".equals(mEditText_phone.getText().toString().trim())
 					|| "".equals(mEditext_beiming1.getText().toString().trim())
 					|| "".equals(mEditext_beiming2.getText().toString().trim())) {
 				F.showToast(getContext(), "请输入猫舍名称和备用猫舍名称");
+			} else if (containsSeparator(mEditText_phone, NAME_SEPARATOR)
+					|| containsSeparator(mEditext_beiming1, NAME_SEPARATOR)
+					|| containsSeparator(mEditext_beiming2, NAME_SEPARATOR)) {
+				F.showToast(getContext(), "猫舍名称和备用猫舍名称不能包含逗号");
 			} else if ("".equals(ownername.getText().toString().trim())) {
 				F.showToast(getContext(), "请输入所有人名称");
 			} else if ("".equals(ownerphone.getText().toString().trim())) {
@@ -124,16 +142,18 @@
 				F.showToast(getContext(), "请输入所有人地址");
 			} else if ("".equals(xiangxiaddress.getText().toString().trim())) {
 				F.showToast(getContext(), "请输入所有人详细地址");
+			} else if (containsSeparator(xiangxiaddress, ADDRESS_SEPARATOR)) {
+				F.showToast(getContext(), "所有人详细地址不能包含-");
 			} else {
 				// For example, names A, B and C become A,B,C, and city X with detail Y becomes
 				// X-Y. The program key is always CFA.
-				String name = mEditText_phone.getText().toString().trim() + ","
-						+ mEditext_beiming1.getText().toString().trim() + ","
+				String name = mEditText_phone.getText().toString().trim() + NAME_SEPARATOR
+						+ mEditext_beiming1.getText().toString().trim() + NAME_SEPARATOR
 						+ mEditext_beiming2.getText().toString().trim();
 				ApisFactory.getApiMCatRegist().load(getContext(), this, "MCatRegist",
 						name, ownername.getText().toString().trim(),
 						ownerphone.getText().toString().trim(),
-						owneraddress.getText().toString().trim() + "-" + xiangxiaddress.getText().toString().trim(),
+						owneraddress.getText().toString().trim() + ADDRESS_SEPARATOR + xiangxiaddress.getText().toString().trim(),
 						"CFA", registid);
 			}
 			break;
@@ -148,4 +168,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the part at index, or an empty string when the split produced fewer parts.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
+	 * Tells whether the trimmed text of the field contains the separator, which would make
+	 * loaddata split the stored value differently from how it was entered.
+	 */
+	private static boolean containsSeparator(TextView field, String separator) {
+		return field.getText().toString().trim().contains(separator);
+	}
 }
